When the server reports a newer version, the update prompt can only be answered with "更新". Back is blocked and the dialog cannot be cancelled, so a user who is busy is forced to update at once. Confirming also wipes login and cached state. Callers that want a softer prompt have no way to offer a "later" choice. A postponed version should then not come back on every automatic check for the rest of the session, but a check the user starts by hand must still show it. The existing mandatory behaviour must stay the default.

Right now both check paths end up in doNewVersionUpdate whenever curVersionCode is lower than newVerCode. That method builds an AlertDialog with a single positive button, "更新", in one chained expression that ends in create(). It then sets the back-key listener and setCancelable(false) on the result. The only way out of the dialog is the update path. That path either downloads the APK or opens the URL, and it clears SPUtil, the caches, the lock settings, Constants.isLogin and the XMPP connection. The user has no way to say "not now".

The class header describes exactly this: a dialog the user cannot cancel. Some deployments may want that, so I won't remove it. What I want is an opt-in. A caller can allow postponing, and only then does the dialog gain a second button. HomePageActivity today just does new UpdataVersion() and calls getVerCode. If the option defaults to off, that call behaves exactly as before. I'll expose it as a public setter, setAllowPostpone, backed by a package-level allowPostpone field that starts false.

The postpone choice needs memory. Otherwise the next automatic check shows the same prompt again, and postponing means nothing. HomePageActivity builds a fresh UpdataVersion for each check, so an instance field would be lost straight away. I'll keep the postponed version in a private static field, postponedVerCode, starting at -1. It lives as long as the process, which is the "rest of the session" scope I want.

I considered persisting it through SPUtil. But the only SPUtil call in this class is clear, and the update button wipes it anyway. I don't want to guess at other methods or change stored preferences that other code may depend on. The field is written in the negative button's click handler, on the thread that shows the dialog, which on the getVerCode path is the TheardUtil worker. It is read on the TheardUtil worker thread in getVerCode. So it should be volatile.

What gets remembered should be a version, not just a yes/no. A later release should prompt again even if an earlier one was postponed. The comparison is the same kind the class already makes: newVerCode is a double, and getVerCode reads it with getDouble. So a small private helper, isPostponed(verCode), returns true when postponing is allowed and postponedVerCode is at least verCode. Take an installed code of 2. The server reports "2.1" and the user taps "稍后", so postponedVerCode becomes 2.1. The next automatic check again gets 2.1. 2.1 >= 2.1 holds, so there is no dialog. Then the server moves to 2.2. 2.1 >= 2.2 is false, so the prompt appears again.

The helper also requires allowPostpone. Because the field is static, one instance that allows postponing could otherwise silence the prompt in another instance that wants it mandatory. Tying the check to the current instance's option prevents that. With the default of false, isPostponed is always false. Both check paths then reach doNewVersionUpdate exactly as they do today.

Skipping the dialog must not hide the fact that an update exists. In both paths I keep setting HomePageActivity.newVersion = newVerCode and hasNewVersion = true before or after the guarded call, exactly as now. Only the doNewVersionUpdate call moves inside the condition. Whatever the home screen does with newVersion probably still reflects the pending update. I'll also extend the comment in upDate so it explains why a postponed version is recorded but not prompted.

getVerCode needs one more case. HomePageActivity.isNewDialogShow marks a check where the user wants feedback. Today it is read and cleared only in the "not newer" branch, before notNewVersionShow. If the user postponed 2.1 and then taps "check for updates" by hand, silence would be wrong. So when the version is postponed and the flag is set, I clear the flag and show the dialog anyway. The flag is consumed the same way the else branch consumes it.

When nothing is postponed, I leave the flag untouched, exactly as today. This matters because I don't know every place that reads it, and the current lines never clear it in the newer branch. upDate has no such flag handling. I keep it simple: a postponed version is just skipped there.

Inside doNewVersionUpdate, the chained builder has to be split so the negative button can be added conditionally. The expression now assigns an AlertDialog.Builder variable and stops after setPositiveButton. When allowPostpone is true, setNegativeButton("稍后", ...) is called on it. Then Dialog dialog = builder.create() gives the same dialog object the following lines already configure. The title, message, positive button handler, key listener and setCancelable(false) all stay unchanged. Back still cannot close the dialog even with postponing allowed, so the user has to choose one of the two buttons.

The negative button's handler only stores newVerCode into postponedVerCode. This reads the field at click time, the same way the positive handler reads newVerURl and downloadType. It deliberately does none of the resets the update button performs. The user keeps their login and caches.

The worker-thread case needs a check. When doNewVersionUpdate runs from getVerCode on a thread without a Looper, it prepares one and installs a dismiss listener that quits it. Then it blocks in Looper.loop. An AlertDialog button dismisses the dialog after its click handler runs, so "稍后" fires the same dismiss listener as "更新". The looper quits and the worker thread returns normally. On the main-thread path of upDate, prepared is false and nothing changes.

I'll add a comment by the negative button saying this, and I'll fix the class header. It should no longer claim the dialog cannot be cancelled under all conditions. Back still cannot close it, the default still offers only the update button, and a caller may allow postponing.

A test should pin down several things. With the default, a newer server version always reaches doNewVersionUpdate and the dialog has a single button. With setAllowPostpone(true), the dialog has a negative button, and tapping it stores the version and does not touch SPUtil or Constants.isLogin. A following automatic getVerCode with the same version sets HomePageActivity.newVersion and hasNewVersion but shows no dialog. With isNewDialogShow set, the dialog does appear and the flag ends up false. A strictly higher version always prompts again. On the worker path, tapping "稍后" lets the thread finish, because the looper quits.

@@ -1,6 +1,8 @@
 /*
  * Checks a server for a newer app version and compares it with the installed version code. When
- * the server is newer, it shows a dialog the user cannot cancel. Confirming either downloads the
+ * the server is newer, it shows a dialog that back cannot close. By default its only button is the
+ * update; a caller may allow postponing, which adds a button that hides the prompt for that
+ * version for the rest of the process unless the user checks by hand. Confirming either downloads the
  * APK into the app's external files directory and launches the installer, or opens the URL in a
  * viewer, and also resets login and cache state. upDate checks through a Volley request, while
  * getVerCode checks on a TheardUtil worker thread. The fields filled in by a check (newVerURl,
@@ -68,6 +70,17 @@
 	String downloadType;
 	RequestQueue mQueue;
 	Intent downLoadIntent;
+	/**
+	 * When true, the update dialog also offers a "稍后" button. Off by default, so the prompt stays
+	 * mandatory for callers that do not opt in.
+	 */
+	boolean allowPostpone = false;
+	/**
+	 * Highest server version the user chose to postpone. Static so it outlives this instance, since
+	 * each check may build a new UpdataVersion; volatile because it is set on the main thread and
+	 * read on the worker thread of getVerCode. -1 means nothing is postponed.
+	 */
+	private static volatile double postponedVerCode = -1;
 
 	// 屏蔽返回键，弹窗不可通过返回键关闭
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
@@ -123,8 +136,11 @@
 								HomePageActivity.newVersion = newVerCode;
 								// On the main thread a Looper already exists, so
 								// doNewVersionUpdate shows its dialog and returns without
-								// blocking.
-								doNewVersionUpdate(newVerName, versionRemark);
+								// blocking. A version the user postponed is still recorded
+								// as new but not prompted for again.
+								if (!isPostponed(newVerCode)) {
+									doNewVersionUpdate(newVerName, versionRemark);
+								}
 								hasNewVersion = true;
 							} else {
 								HomePageActivity.newVersion = -1;
@@ -196,7 +212,14 @@
 							+ newVerCode + "______" + curVersionCode);
 					if (curVersionCode < newVerCode) {
 						HomePageActivity.newVersion = newVerCode;
-						doNewVersionUpdate(newVerName, versionRemark);
+						if (!isPostponed(newVerCode)) {
+							doNewVersionUpdate(newVerName, versionRemark);
+						} else if (HomePageActivity.isNewDialogShow) {
+							// The user asked for this check, so a postponed version is
+							// shown anyway; the flag is consumed as in the branch below.
+							HomePageActivity.isNewDialogShow = false;
+							doNewVersionUpdate(newVerName, versionRemark);
+						}
 						hasNewVersion = true;
 					} else {
 						hasNewVersion = false;
@@ -235,6 +258,27 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Lets the update dialog offer a "稍后" button. Call before upDate or getVerCode; the default
+	 * keeps the dialog mandatory.
+	 * 
+	 * @param allow
+	 */
+	public void setAllowPostpone(boolean allow) {
+		allowPostpone = allow;
+	}
+
+	/**
+	 * Whether postponing is allowed here and the user already postponed this server version or a
+	 * later one in this process.
+	 * 
+	 * @param verCode
+	 * @return
+	 */
+	private boolean isPostponed(double verCode) {
+		return allowPostpone && postponedVerCode >= verCode;
 	}
 
 	/**
@@ -304,7 +348,7 @@
 			Looper.prepare();
 		}
 
-		Dialog dialog = new AlertDialog.Builder(mContext)
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle("版本更新")
 				.setMessage(sb.toString())
 				.setPositiveButton("更新",
@@ -338,7 +382,20 @@
 								ImageLoader.getInstance().clearMemoryCache();
 								XmppConnectTool.closeConnection();
 							}
-						}).create();
+						});
+		if (allowPostpone) {
+			// Postponing only closes the dialog; its dismiss listener still quits the worker's
+			// Looper. The version is remembered so later automatic checks skip it.
+			builder.setNegativeButton("稍后",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							postponedVerCode = newVerCode;
+						}
+					});
+		}
+		Dialog dialog = builder.create();
 		dialog.setOnKeyListener(keylistener);
 		dialog.setCancelable(false);
 		if (prepared) {
